Saving a behavior or operation config accepts input that cannot be stored faithfully. A system value outside the byte range is silently truncated; the comment's own example is 300 being stored as 44. A context field name containing a comma is joined as is, and because readers split the stored string on commas, it comes back as two fields. Blank, null and repeated names are stored as they are too. Both add methods should reject such input with a clear error and write nothing, so a config is never saved in a form that reads back differently.

Both add methods copy a ConfDto into an entity and pass it to insertSelective. The two build helpers map fields the same way. Context fields become one string with `String.join(",", params.getContextFields())`. The system value is narrowed with `(byte) params.getSystem()`. Neither step checks its input, and the existing comments say what that costs. The cast keeps only the low 8 bits, so 300 is stored as 44. The joined string is later split on commas, according to the comment in buildBehavior by the graph validation and according to the one in buildOp by getOpFields. Input like that is read back differently from what was sent.

Take the input system = 300 with contextFields = ["userId", "order,id"]. Today this saves a row with system 44 and context fields "userId,order,id". A reader that splits on commas sees three fields, userId, order and id, and neither order nor id is the field that was configured. No error is raised anywhere, so the caller believes the config was saved correctly. The same input should now fail with an IllegalArgumentException before the mapper is called. With system = 3 and ["userId", "orderId"], nothing changes: the row holds 3 and "userId,orderId".

I want the check inside the build step and not in each add method. Both build helpers already carry identical mapping code, and the rule is the same for behavior and operation configs because both are stored and split the same way. Two private helpers keep that rule in one place. One joins the context fields after checking them, and the other converts the system value after checking its range. buildBehavior and buildOp each call both. Since both add methods build the entity before calling insertSelective, a rejected config never reaches the database, and no half-written row needs cleaning up.

For the system value, I accept exactly what a byte can hold, Byte.MIN_VALUE to Byte.MAX_VALUE. I could demand a non-negative value, but that would reject inputs that round-trip exactly today, and nothing in these lines says negative values are wrong. The range rule targets only what the cast silently changes. I read getSystem into a long before comparing. Since the current code can cast its result to byte, it returns a primitive integral type, and a long holds any of them, so the comparison cannot overflow whichever type it is.

For context fields, there are three rejections. A name that is null or blank is rejected. Today String.join writes a null element as the text "null", and a blank name produces an empty segment between commas. A name containing the separator is rejected because it cannot survive the split. A name that appears twice is rejected because the second copy carries no meaning and probably hides a typo. I do not trim names. A name like " userId" still round-trips through a comma split unchanged, and trimming would quietly change the stored format, which other code reads.

I iterate the fields as CharSequence and not as String. String.join accepts either an array or an Iterable of CharSequence, and a for-each over CharSequence compiles against both shapes of getContextFields. That way the helper relies on no more than the current call already does. The separator becomes a named constant used by both the check and the join, so the rule and the stored form cannot drift apart. The stored format itself stays exactly as it is: a plain comma join of the names in the order given.

An empty context field list stays allowed and still stores the empty string, as it does now. A behavior with no context is plausible, and rejecting it would change behavior nobody asked about. A null list still fails inside the loop with a NullPointerException, much as String.join fails today. Guarding against that is a separate concern, not part of this rule.

Callers will notice one thing. addBehaviorConf and addOpconf can now throw IllegalArgumentException for input they used to accept and store in a distorted form. The messages name the offending value and, where useful, the config id, so an admin request handler can probably pass them on to whoever submitted the config. For valid input, the int result of insertSelective comes back unchanged as before. The class comment says both add methods return the mapper's result unchanged, so I extend it to mention the validation. The cast comment in buildBehavior would become false and is rewritten. The buildOp comment gains a note that the same checks apply.

The lookup methods and getBehaviorMap are untouched. Rows written before this change may still hold truncated system values or comma-split names. Those rows are not repaired, since that would be a data migration and not a service change.

A test should pin down several cases. System 127 and -128 are stored as is, while 128 and 300 throw and call insertSelective zero times. ["userId", "orderId"] is stored as "userId,orderId". Each of ["a,b"], [""], ["  "], [null] and ["x", "x"] throws for both the behavior and the operation path. An empty list is stored as the empty string. Mocking both mappers and verifying that no insert happens on rejection covers the write-nothing promise.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads two kinds of configuration, behavior configs and operation configs, each
  * through its own mapper. Both add methods turn a ConfDto into an entity with the same field
- * mapping, pass it to insertSelective and return the mapper's int result unchanged. The get
+ * mapping, pass it to insertSelective and return the mapper's int result unchanged. Input that
+ * would not read back as sent (a system value outside the byte range, or a blank, null,
+ * duplicate or comma-containing context field name) is rejected with an
+ * IllegalArgumentException before anything is written. The get
  * methods pass lookups straight through. getBehaviorMap loads every behavior config into a map
  * keyed by id.
  */
@@ -14,8 +17,10 @@
 import com.syrizo.activity.sal.dto.req.ConfDto;
 import com.syrizo.activity.sal.service.ConfService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -29,6 +34,12 @@
     BehaviorConfMapper behaviorConfMapper;
     @Autowired
     OpConfMapper opConfMapper;
+
+    /**
+     * Separator used when context fields are stored as one string. Readers split on it, so a
+     * field name may not contain it.
+     */
+    private static final String FIELD_SEPARATOR = ",";
 
 
     @Override
@@ -73,10 +84,11 @@
         conf.setId(params.getId());
         // Context fields are stored as one comma-joined string, so [userId, orderId] becomes
         // "userId,orderId". GraphDefineServiceImpl later splits this string on commas when it
-        // validates graphs.
-        conf.setContextFields(String.join(",", params.getContextFields()));
-        // The narrowing cast keeps only the low 8 bits, so a system value of 300 is stored as 44.
-        conf.setSystem((byte) params.getSystem());
+        // validates graphs, so names that would not survive that split are rejected here.
+        conf.setContextFields(joinContextFields(params));
+        // The column holds a single byte; values outside the byte range are rejected instead of
+        // being silently truncated.
+        conf.setSystem(toSystemByte(params));
         conf.setRemark(params.getRemark());
         return conf;
     }
@@ -85,10 +97,35 @@
         OpConf conf = new OpConf();
         conf.setId(params.getId());
         // Uses the same comma-joined form as behavior configs, which getOpFields splits when it
-        // checks which fields an operation needs.
-        conf.setContextFields(String.join(",", params.getContextFields()));
-        conf.setSystem((byte) params.getSystem());
+        // checks which fields an operation needs. The same field and system checks apply.
+        conf.setContextFields(joinContextFields(params));
+        conf.setSystem(toSystemByte(params));
         conf.setRemark(params.getRemark());
         return conf;
     }
+
+    private String joinContextFields(ConfDto params) {
+        Set<String> seen = new HashSet<>();
+        for (CharSequence item : params.getContextFields()) {
+            String field = item == null ? null : item.toString();
+            if (field == null || field.trim().isEmpty()) {
+                throw new IllegalArgumentException("context field name must not be blank, conf id " + params.getId());
+            }
+            if (field.contains(FIELD_SEPARATOR)) {
+                throw new IllegalArgumentException("context field name must not contain '" + FIELD_SEPARATOR + "': " + field);
+            }
+            if (!seen.add(field)) {
+                throw new IllegalArgumentException("duplicate context field: " + field);
+            }
+        }
+        return String.join(FIELD_SEPARATOR, params.getContextFields());
+    }
+
+    private byte toSystemByte(ConfDto params) {
+        long system = params.getSystem();
+        if (system < Byte.MIN_VALUE || system > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("system " + system + " does not fit in one byte, conf id " + params.getId());
+        }
+        return (byte) system;
+    }
 }
